List pools hold on to every list they have room for, however large it grew. Clearing an ArrayList empties it but keeps its backing array, so one unusually big batch can leave a mostly unused array in memory for as long as the pool lives. Let whoever creates a list pool also set the largest list, by element count at release, that is worth keeping. Larger lists should still be emptied on release, but then dropped, with release returning false. Pools created without such a limit must behave exactly as they do now.

The list pool resets a released list by calling clear() on it, and release then hands the instance to the wrapped pool. For an ArrayList, clear() drops the element references and sets the size to zero, but it does not shrink the backing array. The only bound the creator of a list pool can give is max, which counts lists and says nothing about how big each one is. A single oversized list therefore costs a pool slot and a large array until somebody happens to acquire it, and it comes back just as large after the next release.

The decision has to be made inside release, because that is the one point where the list still has its contents. Once the resetter has run, every list reports size 0 and a large one looks the same as a small one. So the question of whether to keep the object must be asked before resetter.reset(instance), and the answer applied after it. Putting the check in a wrapper pool underneath FactoryPool would fail for the same reason: by the time pool.release sees the list, it is already empty.

I considered trimming instead of dropping, by having the resetter call trimToSize() after clear(). That would throw away the array of every list, including the small ones whose reuse is the reason for pooling, and the resetter only sees a List, so it would need a cast as well. I also considered letting the resetter return a boolean, but Resetter is a public interface and changing its method would break any implementation elsewhere. A separate small interface, Retainer, with one shouldRetain method leaves that contract alone and keeps resetting and keeping as two distinct questions.

FactoryPool gets a fourth constructor argument for the retainer, and the existing three-argument constructor stays, delegating with a retainer that always answers true. createListPool(int max) also stays and passes Integer.MAX_VALUE as the limit to a new two-argument form. No list can report a size above that value, so the comparison is always true there and existing list pools keep what they keep today.

Take a pool with max 4 and a limit of 100, and a list released with 50,000 elements. Under the present lines it is cleared and offered to the wrapped pool, which takes it if there is room, along with an array of at least 50,000 slots. Under the new lines shouldRetain compares 50,000 with 100 and gives false, the list is cleared, and release returns false without touching the wrapped pool. The array can be collected once the caller lets go of the list.

The boundary is inclusive: a list with exactly 100 elements is kept and one with 101 is dropped. A limit of 0 keeps only lists that are empty when released, and a negative limit keeps none, which is odd but harmless. The measure is the element count at release, not the capacity, since List does not expose capacity. A list that grew large and was emptied by its user before release still slips through, and I want the Javadoc to speak of elements so that nobody reads the limit as a strict memory bound.

A refused object still goes through the resetter, just as one does today when the wrapped pool is full. That matters because a caller may keep the reference a little longer, and the elements should not stay reachable through it. The Poolable marking sits ahead of all this and is untouched, so a dropped object is flagged as released like any other. The false result is not a new kind of outcome for callers either, as the current comment already describes it for a full pool.

A test should release a list at the limit and check that release returns true and the next acquire gives the same instance. It should then release one element over the limit and check for false, an emptied list, and a different instance from the next acquire. One more case should release a large list into a pool made by createListPool(int) and see it come back. A custom Retainer that records the size it is given would pin down the order, because asking after the reset would always record 0.

@@ -22,7 +22,16 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int max) {
-        return withFactoryAndResetter(new Pools.SynchronizedPool<List<T>>(max),
+        return createListPool(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that drops lists holding more than maxRetainedSize elements when they are
+     * released, because a cleared ArrayList keeps its backing array.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int max, final int maxRetainedSize) {
+        return new FactoryPool<List<T>>(new Pools.SynchronizedPool<List<T>>(max),
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -35,6 +44,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -81,12 +96,25 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Retainer<T> retainer;
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, new Retainer<T>() {
+                @Override
+                public boolean shouldRetain(@NonNull T object) {
+                    return true;
+                }
+            });
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -114,10 +142,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
-            // Reset runs even when the pool is full and release returns false, so a dropped object
-            // is still reset.
+            // The retainer is asked before reset, while the object still shows how it was used.
+            boolean retain = retainer.shouldRetain(instance);
+            // Reset runs even when the retainer refuses the object or the pool is full and release
+            // returns false, so a dropped object is still reset.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -145,6 +175,20 @@
     }
 
     /**
+     * Interface for deciding whether a released object is worth keeping in the pool.
+     *
+     * @param <T> The type of objects that can be retained.
+     */
+    public interface Retainer<T> {
+        /**
+         * Returns false to drop the released instance. Called before the instance is reset.
+         *
+         * @param object The instance being released.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * Interface that can be implemented by objects that can enabled to detect illegal recycle
      * states during development.
      *
